Some weight formulas show a made-up weight when the measurements they need are left empty. With pigs selected and nothing typed, the calculate button shows "3.18 kg". Cattle type 3 with an empty diameter shows "115.10 kg". Horse type 5 shows a weight when only one of its two measurements is filled in.

Each of these formulas has a constant term that clears its minimum on its own. An empty field reads as zero and still produces a plausible-looking number.

The result should be "0.0" whenever a measurement the selected formula needs is missing. Results for complete inputs must not change.

The calculation reads every input field and treats an empty field as 0. It then picks a formula by species and type. Most branches protect themselves only with a floor: if the computed value is at or below some threshold, it becomes 0 and the screen shows "0.0". For formulas that are pure products of the measurements, that is enough. A zero factor gives zero, and the floor catches it. The trouble is the formulas that add or subtract a constant.

In the species 1 group, type 3 computes 115.1 - 2.83*diametro + 0.03*diametro². With diametro empty it is exactly 115.1, well above its floor of 35, so the label reads "115.10 kg". In pound mode that is multiplied by 2.204 and shows "253.68 lb". Nobody measured anything, yet the screen shows a confident weight.

Species 5 has the same flaw in a different shape. The cubic term is compared with 68, and anything under 68 gets 3.18 added. With diametro or longitudCerdo empty, the cubic term is 0, which is under 68, so the value becomes 3.18. That is above the floor of 1, so the result is "3.18 kg", or "7.01 lb" in pound mode. Filling in only diametro, say 80, and forgetting the length still gives the same 3.18.

Species 0 type 5 is linear: (3.7*diametro + 2*longitud - 348.5)/2.2046. Leaving longitud empty with diametro 150 gives 206.5/2.2046 = 93.67, comfortably over the floor of 3, so "93.67 kg" appears. Leaving diametro empty with longitud 300 gives 251.5/2.2046 = 114.08. In both cases one measurement alone produces a weight that the formula was never meant to give. With both fields filled, 150 and 160, it correctly gives 238.82.

The other branches do not have this problem. Species 0 types 1 and 2 go negative without diametro, because of the -25 inside. Species 0 type 0 is proportional to pesoMadre. The product formulas of species 1 types 0 to 2, species 2, 3 and 4 and species 0 types 3 and 4 collapse to zero with any empty factor. Their floors already handle a missing input, so I leave them alone.

I could check the inputs once, before the formula selection, for example by testing whichever rows are currently enabled. That would tie the calculation to the visual state of the rows, which is a separate concern. It would also wrongly reject cases where a row is enabled but a particular formula does not read it. The knowledge of which measurement a formula needs lives naturally in the branch itself. So I extend each affected branch's zeroing condition with the inputs that branch reads.

Concretely, species 0 type 5 zeroes when valor<=3 or diametro<=0 or longitud<=0. Species 1 type 3 zeroes when valor<=35 or diametro<=0. Species 5 zeroes when valor<=1 or diametro<=0 or longitudCerdo<=0. Using <=0 rather than ==0 also covers a negative value, which is just as meaningless as a measurement. Each condition adds to the existing floor rather than replacing it, so any valid input that already passed keeps exactly the same value.

For the two worked examples: species 5 with both fields empty goes from "3.18 kg" to "0.0". Species 5 with diametro 80 and longitudCerdo 80 still gives 35.43 + 3.18 = 38.61. Species 1 type 3 with diametro empty goes from "115.10 kg" to "0.0", while diametro 150 still gives 365.6 and diametro 100 still gives 132.1. Pound mode follows automatically. A zero valor stays zero after the pound conversion, so the label shows the same "0.0" there too.

Two comments become inaccurate and need mending. The method comment says only unknown choices lead to "0.0"; it should also mention a missing required measurement. The parsing comment says unparseable text shows "0.0" "like empty fields do". That was not true for these formulas before and becomes true now, so I reword it to state that a 0 in a field the formula reads counts as missing. I also extend the inline comments of the three branches to explain why the extra condition exists. Otherwise someone might later drop it as redundant with the floor.

A test should pin down the failing cases and the unchanged ones:
- species 5 with empty inputs shows "0.0";
- species 5 with only diametro shows "0.0";
- species 5 at 80/80 still shows 38.61;
- species 1 type 3 with an empty diametro shows "0.0", and at 150 still shows 365.60;
- species 0 type 5 at 150 with longitud empty shows "0.0", and at 150/160 still shows 238.82;
- one pound-mode case confirms that a missing input shows "0.0" without a unit.

@@ -309,7 +309,7 @@
     /**
      * Reads the inputs, picks a formula by eleccion and eleccion2, applies that formula's floor
      * and writes the result. An eleccion or eleccion2 with no branch leaves valor at 0 and shows
-     * "0.0".
+     * "0.0". The same happens when a measurement that the chosen formula reads is empty or zero.
      */
     public void realizarCalculo() {
 
@@ -322,9 +322,10 @@
         // result back into pounds.
         double librasPorKilo = 2.204;
 
-        // An empty field counts as 0. Fields disabled by deshabilitarFilas are cleared, so they
-        // read as 0 here. Text that Double.parseDouble cannot read, such as a lone ".", shows
-        // "0.0" like empty fields do.
+        // An empty field counts as 0, and every formula treats a 0 in a field it reads as a
+        // missing measurement and shows "0.0". Fields disabled by deshabilitarFilas are cleared,
+        // so they read as 0 here. Text that Double.parseDouble cannot read, such as a lone ".",
+        // shows "0.0" like a missing measurement does.
         try {
             if (!"".equals(txtPesoMadre.getText().toString())) {
                 pesoMadre = Double.parseDouble(txtPesoMadre.getText().toString());
@@ -390,9 +391,10 @@
             }
             else if (eleccion2==5) {
                 // Linear in both inputs: diametro 150 and longitud 160 give (555 + 320 -
-                // 348.5)/2.2046 = 238.82.
+                // 348.5)/2.2046 = 238.82. One measurement alone can clear the floor (diametro
+                // 150 with longitud empty gives 93.67), so both must be positive.
                 valor = ((3.7*diametro+2*longitud-348.5)/2.2046);
-                if (valor<=3) { valor =0; }
+                if (valor<=3 || diametro<=0 || longitud<=0) { valor =0; }
             }
 
 
@@ -423,9 +425,10 @@
             }
             else if (eleccion2==3) {
                 // Quadratic in diametro alone: 150 gives 115.1 - 424.5 + 675 = 365.6, while 100
-                // gives 132.1.
+                // gives 132.1. An empty diametro leaves the constant 115.1, above the floor, so
+                // diametro must be positive.
                 valor = (115.1+-2.83*diametro+0.03*Math.pow(diametro, 2));
-                if (valor<=35) { valor=0; }
+                if (valor<=35 || diametro<=0) { valor=0; }
             }
             else if (eleccion2==4) {
                 // Uses only diametro; longitud is ignored for this type. diametro must be
@@ -486,7 +489,9 @@
                 valor = ( ( ((diametro/2.54)*(diametro/2.54) * (longitudCerdo/2.54)) / 400 ) / 2.2046 ) ;
             }
 
-            if (valor <= 1) {
+            // A missing diametro or longitudCerdo makes the cubic term 0, which is under 68 and
+            // would still show the added 3.18, so both measurements must be positive.
+            if (valor <= 1 || diametro <= 0 || longitudCerdo <= 0) {
                 valor = 0;
             }
 
